Code that sets up a drawer through DrawerHolder always ends up with the standard drawer in the activity. build() has paths for a drawer that is only built, one placed inside a given view group, and one appended to an existing drawer, but the fields that select them are private and have no setters. Setup code should be able to choose any of these. An appended drawer should sit on the end side unless the caller asks for another. If several choices are made, the last one should count. Setups that choose nothing must behave as today.

build() already knows four ways to produce a Drawer. It returns the plain result of buildView() when attached is true, adds the slider to container when that is set, appends to customView when that is set, and otherwise calls builder.build(). The selectors are three private fields starting at false, null and null, and the holder offers nothing that assigns them. In practice only the last branch ever runs, and the other three are promises the class never keeps.

This matters because the holder is the way setup code reaches the builder. Activity.drawer creates a DrawerHolder, runs the setup block on it and returns holder.build(), so a screen that wants its drawer inside a side pane, or a second drawer next to the first, has no option in that block. The builder supports those cases, and build() even calls the right methods, so what is missing is a public way to state the choice.

The smallest answer would be three setters that write the three fields. I decide against it because the fields are not independent settings. They are one choice spread over three variables, and the if chain settles conflicts by a fixed order. While nobody can set them, that order is harmless. Once callers can, a setup that asks for a container after asking for a detached drawer would have its container silently ignored, and the reason would be buried in a comment.

So I want one private destination holding exactly one of four cases: the activity window, detached, embedded in a view group, or appended to another drawer. Each case carries only the data its own path needs. A container cannot exist alongside a primary drawer, and the non-null assertions on container and customView disappear, because the matched case already has a non-null value. A sealed class also means that build(), as a when expression, stops compiling if someone introduces a fifth case and forgets to handle it.

For repeated choices I let the last call win. That is what I would expect of the neighbouring pass-through setters too: calling setWidthDp twice should presumably leave the second width in force. Throwing on a second choice is the other option, but it would make it awkward to share a common setup block and then override part of it. The header comment describes three fields checked in a fixed order, which would become false, so it has to describe the new rule instead.

Appending needs more than the existing Drawer. The present branch calls builder.append(customView!!) without touching gravity, so the second drawer takes whichever side the builder defaults to. That is probably the start side, where a first drawer normally lives, and two drawers on one side of one layout are not useful. I therefore give the append choice a gravity that defaults to Gravity.END, while a caller whose first drawer is on the end side can pass Gravity.START.

The gravity should be stored with the choice and applied only when build() takes the append path. Calling withDrawerGravity as soon as the append choice is made would look simpler and would match the pass-through setters. But if the setup then changed its mind and embedded the drawer, the end gravity would stay on the builder and could affect a drawer that has nothing to do with appending. Holding it in the case makes a replaced choice vanish completely.

Take a setup that only calls setWidthDp(280). Under the present lines attached is false and both container and customView are null, so build() reaches the final else and returns builder.build(). Under the new lines the destination is still Destination.Window, its initial value, and build() returns builder.build() again. Existing callers of Activity.drawer cannot have chosen anything else, so they all stay on this path.

Now take an empty FrameLayout called pane and a setup that asks for a detached drawer and then for embedding in pane. If today's fields could be filled accordingly, attached would be true and container would be pane, and the chain would return buildView() with pane still holding 0 children. With the new lines the destination is the embedded case, so build() calls buildView() once, adds the slider to pane, and returns that drawer with pane holding 1 child. In the opposite order pane keeps 0 children and the caller gets the detached drawer to place itself.

Timing stays simple. The choice is read when build() runs, just after the listener check, so choosing a destination afterwards has no effect on a drawer already built. That is the same rule the header comment states for setters and item calls, and I extend its wording to cover destinations. I copy the property into a local value before matching on it, because Kotlin will not smart cast a mutable property, and the embedded and appended branches both need their own fields.

A detached or embedded drawer is built through buildView(), so it is probably just a view with no sliding layout around it, and a toolbar or drawer listener set on the same holder then likely has little to act on. That comes from the library's path rather than from how it is selected, so I leave those settings alone and do not reject combinations. I also offer no explicit way back to the window: it is the default, and a setup that wants it simply makes no choice.

Tests should pin down each destination with a real activity. With no choice, the drawer must end up in the activity. A detached build must leave every candidate container untouched, and an embedded one must have its slider as a child of the given group. An appended build should be checked with the default end side and with an explicit start side. The most valuable cases are the conflicting ones: detached then embedded, the reverse, and appended then embedded, where the end gravity must not reach the builder.

@@ -1,13 +1,15 @@
 /*
  * Holds one DrawerBuilder that setup code configures through pass-through setters, and turns it
- * into a Drawer in build(). Three private fields choose among four build paths, checked in a fixed
- * order. Every setter and item call must come before build(), because the builder and listener
- * state are read only there. Items added through addItem go to the main list, while footer() sends
+ * into a Drawer in build(). One private destination chooses among four build paths, and the last
+ * destination call wins. Every setter, destination and item call must come before build(), because
+ * the builder, destination and listener state are read only there. Items added through addItem go
+ * to the main list, while footer() sends
  * them to the sticky footer through the same builder.
  */
 package app.drawer
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -32,12 +34,10 @@
     internal val builder = DrawerBuilder(activity)
 
     /**
-     * Build path selectors: attached wins over container, container wins over customView, and
-     * build() falls back to builder.build() when none applies.
+     * The destination that build() uses. The last destination call wins, and without one the
+     * drawer goes into the activity window through builder.build().
      */
-    private var attached: Boolean = false
-    private var container: ViewGroup? = null
-    private var customView: Drawer? = null
+    private var destination: Destination = Destination.Window
 
     fun addHeader(header: AccountHeader) {
         builder.withAccountHeader(header)
@@ -63,6 +63,29 @@
         builder.withDrawerWidthDp(widthDp)
     }
 
+    /**
+     * Builds the drawer without placing it. The caller adds the slider view of the returned
+     * Drawer wherever it is needed.
+     */
+    fun keepDetached() {
+        destination = Destination.Detached
+    }
+
+    /**
+     * Places the built drawer's slider view in the given ViewGroup.
+     */
+    fun embedIn(container: ViewGroup) {
+        destination = Destination.Embedded(container)
+    }
+
+    /**
+     * Appends this drawer to one that is already built, on the side given by gravity. The default
+     * is the end side, because a first drawer normally takes the start side.
+     */
+    fun appendTo(primary: Drawer, gravity: Int = Gravity.END) {
+        destination = Destination.Appended(primary, gravity)
+    }
+
     fun build(): Drawer {
         // The drawer listener is registered only when isEnabled is true.
         if (listener.isEnabled) {
@@ -70,28 +93,42 @@
             // that moment.
             builder.withOnDrawerListener(listener)
         }
-        // With attached set, the drawer comes from buildView() and is returned with nothing else
-        // done to it.
-        return if (attached) {
-            builder.buildView()
-        } else if (container != null) {
-            // The built drawer's slider view is added into the given ViewGroup, and the drawer is
-            // then returned.
-            val drawer = builder.buildView()
-            container!!.addView(drawer.slider)
-            drawer
-        } else if (customView != null) {
-            // Appends this builder's configuration to the existing Drawer held in customView.
-            builder.append(customView!!)
-        } else {
-            // Default path, used when attached is false and both container and customView are
-            // null.
-            builder.build()
+        // Copied to a local value so that each branch can smart cast it.
+        val chosen = destination
+        return when (chosen) {
+            is Destination.Window -> builder.build()
+            // The caller places the slider view, so nothing else is done to the drawer.
+            is Destination.Detached -> builder.buildView()
+            is Destination.Embedded -> {
+                val drawer = builder.buildView()
+                chosen.container.addView(drawer.slider)
+                drawer
+            }
+            is Destination.Appended -> {
+                // Gravity is set only here, so an appendTo() that was later replaced by another
+                // destination leaves nothing behind on the builder.
+                builder.withDrawerGravity(chosen.gravity)
+                builder.append(chosen.primary)
+            }
         }
     }
 
     override fun addItem(item: IDrawerItem<*, *>) {
         builder.addDrawerItems(item)
+    }
+
+    /**
+     * The places build() can put the drawer. Each case holds only what its own build path needs.
+     */
+    private sealed class Destination {
+
+        object Window : Destination()
+
+        object Detached : Destination()
+
+        class Embedded(val container: ViewGroup) : Destination()
+
+        class Appended(val primary: Drawer, val gravity: Int) : Destination()
     }
 
     /**
